The group-order test only ever drags a group upward, so a reorder in the other direction is never exercised. A break in the downward case, in undo all or in the saved order would go unnoticed. The test also checks only the two groups that moved. It never confirms that the groups already there keep their places once the new order is saved.

Add coverage for dragging a group down, with undo, confirmation on leaving and the saved order. Also check that the untouched groups stay where they were in both directions.

The existing test starts the app, opens History and its group screen, and adds "Verbs" and "Nouns" through the fab and the "Group name" dialog. It leaves with done_option and reads the saved groups through SharedClass.getBookmarkGroup. It expects five of them, three already there plus the two new ones. It then drags "Nouns (0)" up by its handle, checks undo all, drags again, leaves with back and taps "Confirm". Finally it checks that index 3 now holds the nouns group and index 4 the verbs group. Every drag goes through dragUp, which hard-codes an upward move of one row height plus two pixels and a scroll to position 4.

That leaves two gaps. A drag in the other direction is never made. Item-move handling in a RecyclerView often tracks the direction of the move, and an off-by-one when a row moves past its lower neighbour is a classic slip. A test that only ever moves up cannot catch it. Also, after the confirmed save the test looks at positions 3 and 4 only. If the save shifted or rewrote the three groups that were there before, the assertions would still pass as long as the last two came out right.

I want a second test, dragAGroupDown, that mirrors the first. It creates the same two groups and drags "Verbs (0)" down past "Nouns (0)". It checks the screen order, checks the moved row's delete prompt and checks that undo all restores it. Then it drags again, leaves with back, confirms, and checks the saved list. Writing the group setup out twice would copy nine lines, so I pull it into an addGroups helper that opens History, opens the group screen, adds each name and returns what SharedClass.getBookmarkGroup reports. The first test then calls that helper with the same names in the same order, so its starting state is unchanged.

For the drag itself, the simplest route the code suggests is a dragDown copy of dragUp with the sign flipped. That would duplicate the whole coordinate calculation. Instead I make a dragBy helper that takes a direction of -1 or 1. The end y becomes y + direction * (row.getHeight() + 2). dragUp and dragDown stay as one-line wrappers, so the existing calls to dragUp(host, "Nouns (0)") read and behave as before. For a row 48 pixels tall with its handle centred at y = 100, dragUp still ends at 100 - 50 = 50, and dragDown ends at 100 + 50 = 150, inside the row below.

The hard-coded scrollToPosition(4) is the last row only because there are exactly five groups. I replace it with a scrollToEnd helper that scrolls to the adapter's item count minus one and then settles. With five groups that is still position 4, so today's behaviour does not change. The reopened-screen check in the first test uses the same helper. Scrolling to the end matters more for the downward drag. The row below the dragged one has to be on screen, or the drag target lies outside the list. Since "Verbs" is the second to last row and "Nouns" the last, scrolling to the end keeps both visible.

To tighten the saved-order checks, each test copies the list it gets right after adding the groups. After confirmation it asserts that indexes 0 to 2 still equal that copy, next to the existing checks on 3 and 4. In the downward test I also assert that the list still has five entries after the save, so a drag that duplicated or dropped a group fails plainly. This adds checks and loosens none.

On edge cases: dragging down from the second to last row toward the last row is the boundary where a move handler might refuse or clamp. That is exactly why "Verbs" is the row moved. Undo all has to be applied after a downward move too, since it probably restores a snapshot taken when the screen opened, and the test pins that both directions restore it. The delete prompt on the moved row, checked with "del in Verbs (0)" and the quoted name, confirms that the row's view and its data stay paired after moving down, just as the first test checks after moving up.

After the confirmed save, the downward test expects History on top, as the upward one does. I check the History screen text too: "Nouns" should come before "Verbs". Both tests then leave the data in the same final order, which is fitting because swapping two adjacent rows gives the same result from either side. That makes a clean pin: the two directions must agree on what gets stored.

Nothing outside this class depends on its members. dragUp keeps its name and signature, and the class comment about undo, confirmation and History still describes both tests accurately.

@@ -21,16 +21,9 @@
     @Test
     public void dragAGroupUp() throws Exception {
         AppHost host = AppHost.launchInstalled();
-        host.menu("history_option");
-        host.menu("group_option");
-        for (String name : new String[]{"Verbs", "Nouns"}) {
-            host.tap("fab");
-            host.type("Group name", name);
-            host.tap("OK");
-        }
-        host.menu("done_option");
-        ArrayList<String> groups = SharedClass.getBookmarkGroup(host.top(), LangConfig.current_dict);
+        ArrayList<String> groups = addGroups(host, "Verbs", "Nouns");
         assertEquals(groups.toString(), 5, groups.size());
+        ArrayList<String> before = new ArrayList<>(groups);
         String verbs = groups.get(3), nouns = groups.get(4);
 
         // Drag "Nouns" by its handle above "Verbs"; undo all puts it back.
@@ -52,27 +45,90 @@
         groups = SharedClass.getBookmarkGroup(host.top(), LangConfig.current_dict);
         assertEquals(groups.toString(), nouns, groups.get(3));
         assertEquals(groups.toString(), verbs, groups.get(4));
+        for (int i = 0; i < 3; i++) assertEquals(groups.toString(), before.get(i), groups.get(i));
         assertTrue(host.screen(), host.top() instanceof History);
         String screen = host.screen();
         assertTrue(screen, screen.indexOf("Nouns") < screen.indexOf("Verbs"));
 
         // Reopened, the group screen lists them in the saved order.
         host.menu("group_option");
-        ((RecyclerView) host.find("historyList")).scrollToPosition(4);
-        host.settle();
+        scrollToEnd(host);
         screen = host.screen();
         assertTrue(screen, screen.contains("Verbs (0)") && screen.indexOf("Nouns (0)") < screen.indexOf("Verbs (0)"));
     }
 
+    @Test
+    public void dragAGroupDown() throws Exception {
+        AppHost host = AppHost.launchInstalled();
+        ArrayList<String> groups = addGroups(host, "Verbs", "Nouns");
+        assertEquals(groups.toString(), 5, groups.size());
+        ArrayList<String> before = new ArrayList<>(groups);
+        String verbs = groups.get(3), nouns = groups.get(4);
+
+        // Drag "Verbs" by its handle below "Nouns"; undo all puts it back.
+        host.menu("group_option");
+        dragDown(host, "Verbs (0)");
+        assertTrue(host.screen(), host.screen().indexOf("Nouns (0)") < host.screen().indexOf("Verbs (0)"));
+        // The moved row's delete asks about that row's group.
+        host.tap("del in Verbs (0)");
+        assertTrue(host.screen(), host.screen().contains("\"Verbs\"?"));
+        host.tap("Cancel");
+        host.menu("undo_all_option");
+        assertTrue(host.screen(), host.screen().indexOf("Verbs (0)") < host.screen().indexOf("Nouns (0)"));
+
+        // Dragged again and confirmed: only the two moved groups swap, the others keep their places.
+        dragDown(host, "Verbs (0)");
+        host.back();
+        assertTrue(host.screen(), host.screen().contains("Confirm change"));
+        host.tap("Confirm");
+        groups = SharedClass.getBookmarkGroup(host.top(), LangConfig.current_dict);
+        assertEquals(groups.toString(), 5, groups.size());
+        for (int i = 0; i < 3; i++) assertEquals(groups.toString(), before.get(i), groups.get(i));
+        assertEquals(groups.toString(), nouns, groups.get(3));
+        assertEquals(groups.toString(), verbs, groups.get(4));
+        assertTrue(host.screen(), host.top() instanceof History);
+        String screen = host.screen();
+        assertTrue(screen, screen.indexOf("Nouns") < screen.indexOf("Verbs"));
+    }
+
+    /** Adds bookmark groups with those names from History's group screen and returns the saved groups. */
+    static ArrayList<String> addGroups(AppHost host, String... names) throws Exception {
+        host.menu("history_option");
+        host.menu("group_option");
+        for (String name : names) {
+            host.tap("fab");
+            host.type("Group name", name);
+            host.tap("OK");
+        }
+        host.menu("done_option");
+        return SharedClass.getBookmarkGroup(host.top(), LangConfig.current_dict);
+    }
+
+    /** Scrolls the group list to its last row. */
+    static void scrollToEnd(AppHost host) {
+        RecyclerView list = (RecyclerView) host.find("historyList");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
+    }
+
     /** Drags the group row with that text one row up by its handle. */
     static void dragUp(AppHost host, String text) {
-        ((RecyclerView) host.find("historyList")).scrollToPosition(4);
-        host.settle();
+        dragBy(host, text, -1);
+    }
+
+    /** Drags the group row with that text one row down by its handle. */
+    static void dragDown(AppHost host, String text) {
+        dragBy(host, text, 1);
+    }
+
+    /** Drags the group row with that text one row in the direction given (-1 up, 1 down) by its handle. */
+    static void dragBy(AppHost host, String text, int direction) {
+        scrollToEnd(host);
         View row = host.find("word_transit in " + text), grabber = row.findViewById(R.id.grabber), list = host.find("historyList");
         int[] at = new int[2], origin = new int[2];
         grabber.getLocationInWindow(at);
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + grabber.getWidth() / 2f, y = at[1] - origin[1] + grabber.getHeight() / 2f;
-        host.drag("historyList", x, y, x, y - (row.getHeight() + 2));
+        host.drag("historyList", x, y, x, y + direction * (row.getHeight() + 2));
     }
 }
